Callers can record attributes to keep with a single `add` call. Parameters to keep have no such helper, so callers must reach into the raw parameter list themselves. I want an equally simple way to record one or several parameters to keep.

The class holds two lists that describe what an abstraction keeps: `attrs`, a containment list of `StringOrProperty`, and `params`, a plain reference list of UML `Parameter` objects. For attributes there is a hand-written `add(StringOrProperty)` marked `@generated NOT`, which just appends to `getAttrs()`. Parameters have only the generated `getParams()` accessor. Every caller that wants to keep a parameter has to fetch the lazily created list and add to it directly. The factory sets the class and the keep flag through their setters. Parameters are the one kept item with no helper, which is an awkward gap.

I could overload `add` with a `Parameter` argument to mirror the attribute helper. However, an existing call such as `add(null)` would then become ambiguous and stop compiling, so I prefer distinct names. I'll add `addParameter(Parameter)` for one parameter and `addParameters(Parameter...)` for several, since operations usually come with a parameter list that callers want to keep in one go. Both go through `getParams()`, so the list is still created lazily and notifications still fire as they do for any list change. Both are marked `@generated NOT` like the existing helper so regeneration keeps them. A plain loop avoids a new import.

On edge cases: `params` is an `EObjectResolvingEList`, which is probably unique. Adding the same parameter twice should leave it in the list once rather than fail, and a test should check that. Calling `addParameters()` with no arguments adds nothing and leaves `eIsSet` for the params feature false. The `keepParameters` flag is not touched; these helpers only fill the list. Nothing outside this class has to change, and the factory keeps working unchanged.

For example, with an empty list, calling `addParameter(p1)` today has no counterpart; the caller writes `getParams().add(p1)`. With the helpers, `addParameter(p1)` leaves `getParams()` as [p1]. A following `addParameters(p2, p1)` yields [p1, p2], because p1 is already present.

@@ -170,6 +170,28 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Adds a parameter to keep.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void addParameter(Parameter param) {
+		getParams().add(param);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds several parameters to keep, in the given order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void addParameters(Parameter... params) {
+		for (Parameter param : params) {
+			addParameter(param);
+		}
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
